When a key has more than one certificate in the partition, for example after a renewal, the keystore returns whichever one the server lists first, even if it has expired. Building a chain has the same weakness: among issuers with the same subject, the last one read wins. Certificates that are valid now should be preferred. The old choice should remain only when no valid one exists.

At the moment locateByKeyUid calls locateAll for the key uid and returns certs.get(0). The order therefore depends entirely on how the server lists the matches. The keystore looks up a key's certificate this way, so an expired certificate registered before its replacement can keep being handed back as the key's certificate. getChain(UBObject[]) has a similar problem. Its comment says that when several certificates carry the issuer's subject, the last one in the array wins, chosen by name alone. After a CA renews its certificate under the same subject, the chain may pick up the expired issuer, depending only on array order.

The fix is a single idea used in both places: prefer a certificate whose validity period covers the present moment. I will add a small static helper that calls X509Certificate.checkValidity(). It returns true on success and false when a CertificateException is thrown. checkValidity only throws CertificateExpiredException and CertificateNotYetValidException, and both are subclasses of CertificateException, which is already imported. No new import is needed, and the file keeps its pre-multi-catch style. I considered comparing notAfter dates to pick the newest certificate instead. That ranks certificates that are not yet valid above current ones, and it turns the lookup into a sort. Since the complaint is about handing back unusable certificates, a plain valid-now test fits it more directly.

In locateByKeyUid I loop over the list and return the first certificate that is valid now. If none qualifies, I fall back to the existing certs.isEmpty() ? null : certs.get(0), so an empty result is still null and a key with only expired certificates still gets the first one listed. Every entry comes from read(partition, uid, true), so x509 is never null there. In the chain loop, a candidate with the matching subject replaces the current pick when there is no pick yet, when the candidate is valid now, or when the current pick is not valid. As a result the last valid match wins, and when nothing matching is valid the last match wins as before. The comments at both places need rewriting, because "the first one the server lists is returned" and "chosen by name alone" stop being true.

Two examples. Suppose a key has certificate A, expired and listed first, and certificate B, valid. The current code returns A and the new code returns B. Suppose the certs array holds a valid CA certificate at index 0 and an expired one with the same subject at index 1. The current chain takes index 1 and the new chain takes index 0. If both are valid, index 1 still wins, exactly as today.

A test should register two certificates for the same key, the earlier one expired, and check that locateByKeyUid returns the valid one in whichever order they were stored. A second check should confirm that with only expired certificates the first one listed still comes back. For chains, two issuer certificates with the same subject and different validity should produce a chain whose second element is the valid one. Validity is measured against the current clock, so test certificates need periods that lie clearly in the past or the future.

@@ -125,8 +125,28 @@
 	static UBCertificate locateByKeyUid(Partition partition, long keyUid) throws CertificateException, InvalidKeySpecException, IOException
 	{
 		ArrayList<UBCertificate> certs = locateAll(partition, keyUid);
-		// With several certificates for the key, the first one the server lists is returned.
+		// With several certificates for the key, the first one the server lists that is valid now
+		// is returned; when none is valid now, the first one the server lists.
+		for (UBCertificate cert : certs)
+			if (isCurrent(cert.x509)) return (cert);
 		return (certs.isEmpty() ? null : certs.get(0));
+	}
+
+	/**
+	 * Whether the current time lies within the certificate's validity period.
+	 */
+	static boolean isCurrent(X509Certificate x509)
+	{
+		try
+		{
+			x509.checkValidity();
+			return (true);
+		}
+		catch (CertificateException e)
+		{
+			// Expired or not yet valid.
+			return (false);
+		}
 	}
 
 	private static ArrayList<UBCertificate> locateAll(Partition partition, long keyUid) throws CertificateException, InvalidKeySpecException, IOException
@@ -163,9 +183,10 @@
 			{
 				if (object == null) continue;
 				X509Certificate candidate = ((UBCertificate)object).x509;
+				if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) == false) continue;
 				// When several certificates carry the issuer's subject, the last one in the array
-				// wins, chosen by name alone.
-				if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) issuer = candidate;
+				// that is valid now wins; when none is valid now, the last one in the array.
+				if (issuer == null || isCurrent(candidate) || isCurrent(issuer) == false) issuer = candidate;
 			}
 			// No issuer found makes cert null, which ends the loop with the chain built so far.
 			cert = issuer;
